LimitedDispatcher caps how many workers run at once, but it puts no limit on how many tasks may wait for a free worker. If producers dispatch faster than the capped workers drain the queue, the backlog grows without bound and nothing pushes back on the producer. There should be an optional way to limit how many tasks may wait. When that limit is reached, dispatching should fail at once rather than queue more work. Existing construction and dispatch behaviour must stay exactly as it is when no limit is given.

Today every dispatch and dispatchYield call begins with an unconditional `queue.addLast(runnable)`. It then compares `runningWorkers` against `parallelism`. If a slot is free, it acquires a worker, takes the next task and hands a MultiRunnable to the wrapped dispatcher. If no slot is free, the method just returns and the task stays queued. Nothing ever looks at how large the queue has become. The class bounds concurrency but not backlog. A caller that floods a dispatcher with parallelism 1 keeps growing TaskQueue, and the caller gets no signal at all.

I want an opt-in capacity: the largest number of tasks that may wait in the queue at one moment. Tasks a worker has already taken out of the queue do not count. The existing two-argument constructor is what CoroutineDispatcher.limitedParallelism uses. It has to keep producing an unbounded dispatcher, so I leave its signature alone and make it delegate to a new three-argument constructor, passing Integer.MAX_VALUE. The new constructor rejects a capacity below 1 with IllegalArgumentException. A queue that can hold nothing would reject every dispatch, which is never what a caller means. The value is kept in a public final `capacity` field, next to `parallelism`, which tests already read directly.

The interesting part is making the bound exact rather than approximate. A plain "check size, then addLast" sequence lets two concurrent dispatchers both see room for one more task and both add, so the queue overshoots. I notice that the only code paths that grow the queue are the two dispatch methods. Workers only shrink it, through `removeFirstOrNull`. So if the size check and the `addLast` happen together under `workerAllocationLock`, no other adder can interleave. A worker that removes a task at the same time only makes the check more conservative. That gives a hard bound with the lock the class already has, and no new synchronisation object is needed.

Taking that lock while enqueueing does not disturb the existing handoff between dispatch and takeNextTask. Today takeNextTask decrements `runningWorkers` and rechecks `queue.size()` inside the lock. A bounded enqueue either completes before that block, so the worker sees a non-empty queue and takes its slot back, or after it, so dispatch reads the lowered worker count and goes on to `tryAcquireWorker`. The comment about enqueueing before counting workers therefore stays true. For the unbounded case I skip the lock entirely and call `addLast` as before. The default path then keeps its current cost and ordering, and existing users see no change.

I put this in one private helper, called by both dispatch and dispatchYield, rather than repeating the branch in each method. The two methods already duplicate each other almost line for line, and a third copy of the capacity logic would invite the two to drift apart. Each method's first statement changes from `queue.addLast` to the helper call. The rest of each method is untouched.

On overflow the helper throws `java.util.concurrent.RejectedExecutionException`, so one import is needed. That is the standard exception for an executor refusing work, and callers of executors already expect it. The message names the capacity so the failure is easy to understand. The exception is thrown before anything else happens: the task is not enqueued, no worker slot is taken, and `runningWorkers` is unchanged. A rejected dispatch therefore leaves the dispatcher exactly as it was.

For example, take parallelism 1 and capacity 2, where the wrapped dispatcher has not yet run the first worker. The first dispatch enqueues (size 1), acquires the only slot, and takeNextTask pulls the task out (size 0). The second and third dispatches find no free slot and leave the size at 1 and then 2. The fourth finds size 2, which is not below 2, and throws. Under the current lines the fourth call simply queues, and the size reaches 3 and keeps climbing with each further call. With the two-argument constructor, capacity is Integer.MAX_VALUE and all four calls behave exactly as they do now.

limitedParallelism needs no change. Asking for the same or a wider parallelism still returns `this`, and the capacity comes along with it. A narrower request goes through `super.limitedParallelism`, which probably wraps this dispatcher in a new unbounded LimitedDispatcher. The outer queue is then unbounded, while the inner bound still limits how many of its worker runnables can pile up here. That composition seems reasonable and needs no special handling.

I also extend the class comment. It currently says `runningWorkers` only changes under `workerAllocationLock`, and it should now also say that bounded queues are filled under that same lock. Otherwise a reader could assume the lock guards only the counter.

A test should build a dispatcher with parallelism 1 and capacity 2 over a dispatcher that defers execution. It should dispatch four tasks and assert that the fourth throws RejectedExecutionException. Then it should let the work drain and assert that the three accepted tasks ran and that a later dispatch is accepted again. It should also pin that capacity 0 is rejected at construction, and that the two-argument constructor reports Integer.MAX_VALUE and accepts many tasks as before.

@@ -1,10 +1,13 @@
 package app.runtime;
 
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.atomic.AtomicIntegerFieldUpdater;
 
 /**
  * Caps concurrency on the wrapped dispatcher: at most parallelism workers drain the shared queue.
  * runningWorkers only changes under workerAllocationLock.
+ * An optional capacity bounds how many tasks may wait in the queue. Bounded queues are checked and
+ * filled under the same lock, so the bound is exact.
  */
 public final class LimitedDispatcher extends CoroutineDispatcher implements TimedCallback {
     public static final AtomicIntegerFieldUpdater runningWorkersUpdater;
@@ -15,9 +18,26 @@
     public final TaskQueue queue;
     public final Object workerAllocationLock;
 
+    /**
+     * Maximum number of tasks waiting in the queue; Integer.MAX_VALUE means unbounded.
+     */
+    public final int capacity;
+
     public LimitedDispatcher(CoroutineDispatcher dispatcher, int parallelism) {
+        this(dispatcher, parallelism, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same as the two-argument constructor, but at most capacity tasks may wait in the queue at once.
+     * Dispatching beyond that throws RejectedExecutionException instead of growing the backlog.
+     */
+    public LimitedDispatcher(CoroutineDispatcher dispatcher, int parallelism, int capacity) {
+        if (capacity < 1) {
+            throw new IllegalArgumentException("Expected positive queue capacity, but got " + capacity);
+        }
         this.dispatcher = dispatcher;
         this.parallelism = parallelism;
+        this.capacity = capacity;
         TimedCallback timedCallback = dispatcher instanceof TimedCallback ? (TimedCallback) dispatcher : null;
         // Delayed calls go to the wrapped dispatcher when it implements TimedCallback, otherwise
         // to DispatcherHolder.instance.
@@ -56,8 +76,8 @@
     @Override
     public final void dispatch(CoroutineContext context, Runnable runnable) {
         // Enqueue before counting workers, so a worker about to release its slot still finds this
-        // task.
-        this.queue.addLast(runnable);
+        // task. A full bounded queue throws here, before any worker slot is touched.
+        enqueue(runnable);
         // The read without the lock is only a fast path. tryAcquireWorker repeats the check under
         // the lock.
         if (runningWorkersUpdater.get(this) < this.parallelism) {
@@ -76,7 +96,7 @@
 
     @Override
     public final void dispatchYield(CoroutineContext context, Runnable runnable) {
-        this.queue.addLast(runnable);
+        enqueue(runnable);
         if (runningWorkersUpdater.get(this) < this.parallelism) {
             if (!tryAcquireWorker()) {
                 return;
@@ -86,6 +106,24 @@
                 return;
             }
             this.dispatcher.dispatchYield(this, new MultiRunnable(1, this, task));
+        }
+    }
+
+    /**
+     * Appends the task to the queue, or throws RejectedExecutionException when a bounded queue is
+     * already full. Only dispatching grows the queue, so checking and adding under
+     * workerAllocationLock keeps concurrent callers from pushing it past capacity.
+     */
+    private void enqueue(Runnable runnable) {
+        if (this.capacity == Integer.MAX_VALUE) {
+            this.queue.addLast(runnable);
+            return;
+        }
+        synchronized (this.workerAllocationLock) {
+            if (this.queue.size() >= this.capacity) {
+                throw new RejectedExecutionException("LimitedDispatcher queue is full (capacity " + this.capacity + ")");
+            }
+            this.queue.addLast(runnable);
         }
     }
 
